Fields and distance lines that have no name get no text label on the map at all, even though their area or length is known and would be shown next to a name. A user who leaves a field unnamed sees its outline and maybe its picture, but nothing that tells it apart from its neighbours. Unnamed fields and distances should still get a label that shows just their value. Named features should look exactly as they do today. Points of interest without a name, which have no value to show, should still get no label.

The label pass in invokeSuspend walks the features a second time. For each one that the LabelFilter allows, it collects a name, an optional value text, bounds, a position and a picture flag. A FieldPolygon gets its value from formatter.renderArea on the field's area. A FieldWithGroupPolyline gets its value from formatter.renderDistance on the field's distance. A PoiMarker never sets valueText, so it stays null. At the end the code builds a FeatureLabel only if labelType is set, labelName is not blank by TextChecks.isBlank, and position is not null.

The gap is in that last condition. The blank-name test drops the whole label, including a perfectly good value text. A field whose getLabelName returns an empty or whitespace string loses its label, even though it has an area, bounds and a centre position. The same happens to an unnamed distance line. The name is the only part that is missing, yet the check treats it as if nothing could be shown. For POIs the blank-name rule makes sense, because a POI label without a name would be empty.

What I want is a fallback: when the name is blank but the value text is not, the label still appears and carries the value on its own. The question is how to present it to FeatureLabel. I can't change FeatureLabel or LabelRenderer here. Passing a blank name and a real value would leave the renderer drawing an empty title line above the value, and I don't know how it spaces that. I do know FeatureLabel already accepts a null valueText, because every POI label is built that way. So the safest form is to promote the value into the name slot and pass null as the value. The label is then shaped exactly like a POI label, which is a path the renderer already handles.

I also considered loosening the final condition to allow a blank name whenever valueText is present, and leaving both strings as they are. That puts the empty-title case onto LabelRenderer, which I would rather not depend on. I considered a placeholder name too, but any fixed text would need localisation this class has no access to. The value itself is already localised by the UnitFormatter, so it is the natural stand-in.

The fallback belongs just before the existing final condition, after all three type branches have run. It then covers fields and distances with one rule, and the condition that follows still guards everything. It still requires labelType, a non-blank labelName (which is now the promoted value when the fallback applied) and a position. I write the blank checks with explicit null guards, (labelName == null || TextChecks.isBlank(labelName)) and (valueText != null && !TextChecks.isBlank(valueText)). Today isBlank is only reached after labelType is set, and I don't want to rely on it being null-safe when getLabelName may return null.

Two examples. First, a FieldPolygon with getLabelName returning "", an area that renderArea formats as, say, "3.2 ha", and bounds whose centre is known. Today labelName is blank, so featureLabel stays null and nothing is added to arrayList2. With the fallback, labelName becomes "3.2 ha" and valueText becomes null. The final condition passes, and a FeatureLabel of type FIELD is created with that text, the same bounds and position, and the same hasPicture flag. Second, a PoiMarker with a blank name. valueText is null, so the fallback does not fire, the final condition still fails on the blank name, and no label is made, exactly as today.

Edge cases follow from the order of the checks. A named field keeps its name and value untouched, because the fallback only fires on a blank name. If renderArea or renderDistance itself returns a blank string, for example for a zero or missing area, the fallback does not fire and the label is skipped as it is now. I am not inventing text out of nothing. A feature whose position is null still gets no label, whatever its name or value. The hasPicture flag is computed before the fallback and is not touched, so a value-only label next to a picture overlay still knows about the picture. The label type is kept, so a promoted distance label is still of type DISTANCE and the renderer can style it as it does today.

Nothing else in the file needs to change. The picture pass, the filter flags, the order of the concatenated result (features, then picture overlays, then labels) and the comment describing that order all stay as they are. The only change a caller notices is extra FeatureLabel entries at the end of the returned list for unnamed fields and distances with a non-blank value.

A test should build a FieldPolygon with a blank name and a known area, run the builder with showFields on, and check that the last list element is a FeatureLabel. That label should carry the formatted area as its name and a null value. The same should hold for a FieldWithGroupPolyline with showDistances on. A blank-named PoiMarker should still produce no label. A named field should still produce a label with both name and value exactly as before.

@@ -125,6 +125,11 @@
                     position = poiMarker.getLocation();
                     labelType = LabelType.POI;
                 }
+                // Unnamed fields and distances still get a label that shows only their value.
+                if ((labelName == null || TextChecks.isBlank(labelName)) && valueText != null && !TextChecks.isBlank(valueText)) {
+                    labelName = valueText;
+                    valueText = null;
+                }
                 if (labelType != null && !TextChecks.isBlank(labelName) && position != null) {
                     featureLabel = new FeatureLabel(feature2.getId(), labelName, valueText, labelType, labelBounds, position, hasPicture, labelRenderer);
                 }
